When a speed entry's algorithm is missing from the algorithms list, its name is a bare number such as "20", which is easily mistaken for a reading. Let the caller supply text to go before that number. Callers that supply none must get today's names.

Each speed entry takes the title of the first Algorithm whose order equals speed.algorithm. When nothing matches, the name falls back to speed.algorithm?.toString().orEmpty(). With an empty algorithms list every entry that has an algorithm number therefore gets a plain number as its name, right next to speed.speed, which is also a number. A screen could only repair this later by guessing that an all-digit name means an unknown algorithm. That guess is unreliable, because a real title could consist of digits too. The mapper is the one place that knows for certain whether the lookup succeeded.

I therefore want the wording to come in through Arguments, as a string called unknownAlgorithmPrefix that defaults to "". Hard-coding a word such as "Algorithm" in the mapper would change the names that existing callers get, and it would put display text where it cannot be translated. A formatting function would be more flexible, but Arguments is a data class, and a function-typed property would make its equality depend on which function instance is passed. A string keeps comparison by value. RigMapper builds V4Mapper.Arguments, so the new property goes last and has a default, which lets its present call compile unchanged.

Take algorithm number 20 with no matching Algorithm. The name is "20" now, and it stays "20" with the default prefix. With the prefix "Algorithm " it becomes "Algorithm 20". If an entry has no match and no number at all, the name is "" now and must stay "" whatever the prefix is, because a prefix with nothing after it would look like a broken label. For that reason the prefix is applied only inside the null-safe call on speed.algorithm. A matched title never receives the prefix.

Tests should pin down four cases: an unmatched number with the default, an unmatched number with a prefix, a missing number with a prefix, and a matched title with a prefix. The comments on Arguments and mapFromRemote both describe the bare-number fallback, so they have to mention the prefix as well.

@@ -20,14 +20,20 @@
 
     /**
      * The algorithms list is used only to name speed entries; an empty list leaves every algorithm
-     * named by its number.
+     * named by its number. unknownAlgorithmPrefix is put directly before such a number, including
+     * any space it needs; by default the number stands alone.
      */
-    data class Arguments(val algorithms: List<Algorithm>, val json: V4Json)
+    data class Arguments(
+        val algorithms: List<Algorithm>,
+        val json: V4Json,
+        val unknownAlgorithmPrefix: String = "",
+    )
 
     /**
      * Each speed takes the title of the first Algorithm whose order equals its algorithm number.
-     * With no match the number itself is used as text, so 20 becomes "20", and a missing number
-     * gives an empty name.
+     * With no match the number itself is used as text after unknownAlgorithmPrefix, so 20 becomes
+     * "20" by default and "Algorithm 20" with the prefix "Algorithm ". A missing number gives an
+     * empty name, without the prefix.
      */
     override fun mapFromRemote(type: Arguments): V4 {
         val json = type.json
@@ -40,7 +46,8 @@
                     mdv = V4.Device.Mdv(
                         device.mdv?.algorithmsSpeed.orEmpty().map { speed ->
                             V4.Device.Mdv.AlgorithmsSpeed(
-                                type.algorithms.firstOrNull { it.order == speed.algorithm }?.title ?: speed.algorithm?.toString().orEmpty(),
+                                type.algorithms.firstOrNull { it.order == speed.algorithm }?.title
+                                    ?: speed.algorithm?.let { number -> "${type.unknownAlgorithmPrefix}$number" }.orEmpty(),
                                 speed.speed ?: 0.0,
                             )
                         },
